`BotGameStore` treats `currentPlayerId` as the only human at the table, so a bot always plays for everyone else. Two people sharing one device therefore cannot both play, and passing a custom `BotRulesProvider` does not help, because the bot middleware still acts for the second player.

Let whoever builds the store optionally name further human players whom bots must never play for, in both the default bot rules and the bot middleware. Auto-step must remain the only thing that decides about `currentPlayerId`, even if that id is also named there. Stores built without the option must behave as they do today.

The store decides in two places who is played by a bot. The default `botGameStoreContract` receives `disableBotForPlayersIds`, which is `listOf(currentPlayerId)` or, when `isAutoStepCurrentPlayer` is set, null. The `accept` lambda given to `botMiddleware` holds the same rule in another form: it returns true for every id other than `currentPlayerId`, and for that id only when auto-step is on. Both have room for exactly one human, and that is the whole limitation.

A caller can already replace `botGameStoreContract` through the constructor, so one might think that a second human is possible today. It is only half possible. A `BotRulesProvider` built with a longer list changes the rules, but `accept` compares against `currentPlayerId` alone and no constructor argument reaches it. The two would then disagree about the second player. The option therefore has to belong to the store itself and feed both decisions.

I add a constructor parameter, `otherHumanPlayerIds`, as a `Set<String>` that defaults to `emptySet()`. I prefer it to a full list of humans that includes the current player, because `currentPlayerId` follows a different rule: auto-step can hand that player to a bot, while the other humans have no such switch. A full list would also need a default derived from `currentPlayerId` and would leave open what happens when that id is missing from it. A set suits the membership test in `accept` and rules out duplicates.

The position of the parameter is not free. In Kotlin a default value can only refer to parameters declared before it, and the default `botGameStoreContract` has to read the new set. So it goes directly before `botGameStoreContract` instead of at the end. The callers I know of pass `di` and the current player's id, by position or by name, so they compile unchanged. A caller that passed all five arguments by position would have to name the last one; there is probably none, but a search before merging is cheap.

For the rules list I use a small file-private function, `playerIdsWithoutBot`, because the value is needed in a default argument, before the instance exists. It starts with `currentPlayerId` unless auto-step is on, then appends the other humans. An empty result becomes null, because null is what the present code passes when no player is excluded, and I do not want to find out whether `BotRulesProvider` treats an empty list in the same way. With the default empty set, the function gives exactly the two values of today: a list with `currentPlayerId`, or null.

Take a game with `currentPlayerId` "p1", a second human "p2" and a bot "p3", with auto-step off. At present the rules get a list with only "p1", and `accept("p2")` is true because "p2" differs from "p1", so the middleware plays for a person. With "p2" in `otherHumanPlayerIds`, the rules get "p1" and "p2", and `accept` returns false for both of them and true for "p3". With auto-step on, the present list is null and `accept` is true for all three. Under the new lines the list holds only "p2", `accept` still returns true for "p1" and "p3", and "p2" keeps making their own moves.

One overlap needs a definite answer: a caller may well pass every human, including `currentPlayerId`. If that entry counted, then with auto-step on the rules would exclude "p1" while the middleware played for them, or auto-step would silently stop working. I let the auto-step flag alone decide. The function subtracts `currentPlayerId` from the set, and `accept` checks for the current player first and consults the set only for other ids. Throwing an exception would also be consistent, but it would punish a harmless and natural argument.

The timing of the reads stays as it is. The rules list is still computed once, through `di.direct`, when the store is built, while `accept` still reads `clientReduxConfig.isAutoStepCurrentPlayer` each time it is called. The set is fixed at construction, so it cannot make the two drift apart. A caller that supplies its own `botGameStoreContract` remains responsible for the list inside it, since the store cannot alter that object. I say so in the class comment, because a reader could otherwise expect the set to reach a custom provider.

The other uses of `currentPlayerId` stay put. The statistics and exit middlewares take one id, and widening them would raise separate questions, such as whose results count. I add a short comment there so that nobody reads it as an oversight. `GameFeatureProvider` also gets only `currentPlayerId`, so whether the client side lets a second person enter moves still has to be checked. Nothing here stores the set, so code that rebuilds the store for a saved game probably has to pass it again.

Tests should pin down the combinations rather than the wiring: auto-step on and off, each with an empty set, with "p2", and with a set that also contains the current player. For each one, "p2" must be left alone exactly when named, and "p1" must depend only on auto-step. The empty set deserves its own case, so that the existing two-argument construction keeps bots playing for everyone but the current player. A complete game with two humans would show that the rules and the middleware agree, because a disagreement means that one side still plays or waits for "p2".

@@ -27,18 +27,32 @@
 import kotlin.random.Random
 
 /**
- * The default bot rules read disableBotForPlayersIds eagerly through di.direct when the store is built. The
- * value is null when the current player is auto-stepped, and otherwise a list holding only
- * currentPlayerId.
+ * Bots play for everyone except the human players. These are currentPlayerId, unless that player is
+ * auto-stepped, and all otherHumanPlayerIds, for example people who share one device.
+ *
+ * The default bot rules compute disableBotForPlayersIds eagerly when the store is built, reading the
+ * auto-step flag through di.direct. The value is null when no player has to be left alone.
+ *
+ * @param otherHumanPlayerIds players besides currentPlayerId for whom a bot never acts. Auto-step does
+ * not apply to them. An occurrence of currentPlayerId is ignored, only auto-step decides about that
+ * player.
+ * @param botGameStoreContract a custom provider has to exclude otherHumanPlayerIds on its own, the
+ * store passes them only to the default one.
  */
 class BotGameStore(
     di: DI,
     private val currentPlayerId: String,
     private val clientGameStoreContract: GameFeatureProvider = GameFeatureProvider(di, currentPlayerId),
     private val gameMechanicStoreContract: GameSceneModule = GameSceneModule(di),
+    // Declared before botGameStoreContract because its default value reads this set.
+    private val otherHumanPlayerIds: Set<String> = emptySet(),
     private val botGameStoreContract: BotRulesProvider = BotRulesProvider(
         di,
-        disableBotForPlayersIds = if (!di.direct.instance<ClientReduxConfig>().isAutoStepCurrentPlayer) listOf(currentPlayerId) else null
+        disableBotForPlayersIds = playerIdsWithoutBot(
+            currentPlayerId,
+            otherHumanPlayerIds,
+            isAutoStepCurrentPlayer = di.direct.instance<ClientReduxConfig>().isAutoStepCurrentPlayer
+        )
     ),
 ) : SceneModule {
     private val clientStatisticsInteractor: RoundController by di.instance()
@@ -50,9 +64,9 @@
 
     override val middlewares: List<Middleware<AppState>> get() {
         // Contract, bot and mechanic middlewares come first, then the local list in the order
-        // written. The bot middleware acts for every player except currentPlayerId, and for that
-        // player too when auto-step is on, which matches disableBotForPlayersIds. A false
-        // simulateBotThinkingDelay passes null.
+        // written. The bot middleware acts for every player except currentPlayerId and
+        // otherHumanPlayerIds, and for currentPlayerId too when auto-step is on, which matches
+        // the default disableBotForPlayersIds. A false simulateBotThinkingDelay passes null.
         return clientGameStoreContract.middlewares +
                 botGameStoreContract.middlewares +
                 gameMechanicStoreContract.middlewares +
@@ -62,13 +76,21 @@
                     botMiddleware(
                         botConfig.isDelayForBot,
                         simulateBotThinkingDelay = if (botConfig.simulateBotThinkingDelay) Random.Default else null,
-                        accept = { it != currentPlayerId || clientReduxConfig.isAutoStepCurrentPlayer },
+                        accept = { playerId ->
+                            if (playerId == currentPlayerId) {
+                                clientReduxConfig.isAutoStepCurrentPlayer
+                            } else {
+                                playerId !in otherHumanPlayerIds
+                            }
+                        },
                     ),
                     statisticsMiddleware(
                         asyncProvider,
                         currentPlayerId,
                         clientStatisticsInteractor
                     ),
+                    // Like the statistics above, this takes currentPlayerId only, even when there
+                    // are otherHumanPlayerIds.
                     exitAndSaveGameMiddleware(currentPlayerId, asyncProvider, persistentAppStateInteractor),
                     saveGameWhenAppOnBackgroundMiddleware(asyncProvider, persistentAppStateInteractor),
                     removeSavedGameMiddleware(asyncProvider, persistentAppStateInteractor),
@@ -92,3 +114,18 @@
                 gameMechanicStoreContract.epics
     }
 }
+
+/**
+ * Returns the players whom the bot rules must leave alone, or null when there are none.
+ * currentPlayerId is among them unless it is auto-stepped, whether or not otherHumanPlayerIds
+ * contains it.
+ */
+private fun playerIdsWithoutBot(
+    currentPlayerId: String,
+    otherHumanPlayerIds: Set<String>,
+    isAutoStepCurrentPlayer: Boolean,
+): List<String>? {
+    val currentPlayerIds = if (isAutoStepCurrentPlayer) emptyList<String>() else listOf(currentPlayerId)
+    val playerIds = currentPlayerIds + (otherHumanPlayerIds - currentPlayerId)
+    return playerIds.ifEmpty { null }
+}
